Sharing from a Fragment that is no longer attached to its activity crashes the app with a bare NullPointerException, after share setup has already run. A share that arrives after the user has left the screen should be dropped without a crash, setup or share screen, and should leave a warning in the log that identifies the fragment and the item. Shares from attached fragments must behave as they do today.

The Fragment overload of toShare calls initShare() and then builds its Intent from activity.activity!!. A Fragment's activity property is null before it is attached and after it is detached, so the assertion throws a NullPointerException in the second case as well as the first. That exception has no message about the fragment or the item being shared. The existing comment admits that the fragment must be attached, yet the transition call at the end uses a safe call for the same property. The function therefore tolerates a detached fragment at the point where it hardly matters and crashes at the point where it does.

A detached fragment is a plausible state here, because a share can be triggered from a delayed callback after the user has moved on. By then there is no screen to return a result to, so ending the process is out of proportion. I read activity.activity once into a local value called host, and return early with Log.w when it is null. I considered throwing an IllegalStateException with a clear message, which would explain the failure better but would still crash the app over a share that nobody is waiting for. Returning without any log entry would avoid the crash but hide a caller that shares too late, so the warning is worth its one import of android.util.Log.

The check goes before initShare(), so a dropped share does not run the setup for nothing. It stays after the branch that calls toLoginPage() and returns, so a user who is sent to the login page still gets there even from a detached fragment. The warning contains the fragment itself, whose toString() identifies it, together with belong_type and belong_id. I leave the title and content out, since they can be long and do not help to find the caller.

Take a detached fragment with belong_type "article" and belong_id "42", for a user who passes the login branch. Under the present lines initShare() runs and activity.activity!! then throws. Under the new lines host is null, a warning ending in "belong_type=article, belong_id=42" is logged, and the function returns before initShare() and startActivityForResult. For an attached fragment, host is the same activity that the Intent receives now, and the launch still goes through the fragment with REQUEST, so the result is delivered as before. Since host is known to be non-null after the check, the transition call can use it directly, and the comment about the safe call has to change with it.

A test should pin down both cases. With a detached fragment, toShare returns normally and starts nothing, and the share setup is not invoked. With an attached fragment, DetailShareActivity is started with REQUEST and the same extras. One thing callers should know is that the function does not tell them that a share was dropped: only the log does. I accept that, because a return value would change the function's signature for a case in which the caller can probably do nothing useful.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -158,10 +159,21 @@
             PageJumpUtils.getInstance().toLoginPage()
             return
         }
+        // A share can be triggered after the fragment has left its activity, for example from a
+        // delayed callback. There is no screen to share from or return to then, so the request is
+        // dropped with a warning, before any share setup runs.
+        val host = activity.activity
+        if (host == null) {
+            Log.w(
+                "ShareUtilsKotilin",
+                "Share dropped, fragment is not attached to an activity: $activity, " +
+                    "belong_type=$belong_type, belong_id=$belong_id"
+            )
+            return
+        }
         initShare()
-        // The fragment must be attached, since activity!! throws otherwise. These extras leave out
-        // share_class_content and point_belong_type.
-        val intent = Intent(activity.activity!!, DetailShareActivity::class.java)
+        // These extras leave out share_class_content and point_belong_type.
+        val intent = Intent(host, DetailShareActivity::class.java)
         intent.putExtra("share_title", title)
         intent.putExtra("share_content", content)
         intent.putExtra("share_imgurl", imgurl)
@@ -175,8 +187,9 @@
         intent.putExtra("need_dialog", needDialog)
         // Starting from the Fragment sends the result to the fragment's own onActivityResult.
         activity.startActivityForResult(intent, REQUEST)
-        // The safe call skips the animation if the fragment is detached by this point.
-        activity.activity?.overridePendingTransition(R.anim.success_dialog_enter_anim, R.anim.success_dialog_exit_anim)
+        // Uses the activity that was checked above, so the animation applies to the screen that
+        // the share was launched from.
+        host.overridePendingTransition(R.anim.success_dialog_enter_anim, R.anim.success_dialog_exit_anim)
     }
 
 
